When MappingSink handles a list of messages (kinds 0 and 5), it converts and forwards every entry on every emission. A screen that shows only the latest few messages still pays for the whole history and has to trim the result itself.

Let whoever creates the sink optionally cap how many messages go downstream per emission, keeping those at the end of the list in their existing order. Existing construction must behave as it does today. A cap that is zero or negative, or given for any other kind, should be refused at construction with an IllegalArgumentException.

The sink picks a conversion from an integer kind fixed at construction. For kinds 0 and 5 the incoming value is cast to a list and mapped straight away, so every element becomes a new object each time something is emitted. The constructor takes only the delegate and the kind, which leaves a caller no way to say that it wants fewer messages.

That matters because a flow of message lists probably re-emits the full list whenever one message arrives. With a long conversation, each arrival then costs a conversion of everything that came before it. A consumer that wants a short preview can trim after the fact, but by then the work is done and the objects are allocated. The sink is the last place where the surplus can be dropped before it is converted.

I considered leaving this to an operator upstream of the sink. It would work, but each place that wires up a message flow would have to repeat it and agree on which end of the list to keep. The sink already knows which kinds carry messages, so an optional constructor parameter, messageLimit, fits its job. It defaults to null and sits last, so construction with a delegate and a kind still compiles and still forwards everything.

The next question is which entries to keep. I could sort by timestamp and take the newest, but that would impose an order the sink does not impose today and would cost a sort per emission. Taking the tail by position keeps the incoming order and is easy to explain. It does rest on lists arriving oldest first if the tail is to mean the newest messages. That is probably how the message flows are ordered, but it still has to be checked before a caller sets a limit, so the class documentation says it plainly.

Take kind 0 with five MessageRecord values whose timestamps are 1 to 5. Under the present lines the delegate receives five MessageEntry values. With messageLimit left at null it still receives five, because latestMessages hands the same list on to map. With messageLimit set to 2 it receives two entries, timestamps 4 and 5 in that order, and the first three records are never converted.

Kind 5 behaves the same way on stored rows. Three TextMessageSchema rows with a limit of 3 all go through, since the size comparison treats an exact fit as fitting. With a limit of 1 only the last row becomes a MessageRecord. Trimming before the map rather than after it matters most here, because the conversion calls accessors on each row, and rows outside the limit are then not touched at all.

An empty list needs no special case: its size is never above a positive limit, so it is returned as it is and the delegate gets an empty list. The cast also stays in front of everything else, so a null or a value that is not a list still fails before anything is forwarded. One subtle difference exists only when a limit is set: an element of the wrong type in the dropped part goes unnoticed, because nothing reads it. I accept that, since a caller who sets no limit sees no change.

A limit of zero would turn the sink into something that forwards only empty lists, and a negative one makes no sense for takeLast, which would throw in the middle of a collection. I would rather fail when the sink is built, close to the mistake, so the init block requires a positive value. The message includes the offending number.

The other kinds need a decision too. Kind 3 is also a list conversion, but it is not a list of messages, and nothing says that the end of that list is the interesting part. Cutting it could hide entries in a way that is hard to notice. The single-value kinds have nothing to cap. Ignoring the parameter silently for all of these would leave a caller believing that a limit is active, so the init block refuses it for any kind outside 0 and 5. Those two numbers sit in a small private set, which the error message prints as well.

The comment at the top of the file says that kinds 0, 5 and 3 convert whole lists, which stops being true once a limit can be given. I reword it so that the whole-list behaviour is tied to having no limit, with kind 3 always converting everything, and so that both the selector and the limit are described as fixed at construction. The rest of that description still holds.

Tests should pin the default first: kinds 0 and 5 without a limit forward every message in order. Then they should cover a list longer than the limit, one exactly at it, one shorter and an empty one, checking both the content and the order of what the delegate receives. For kind 5 a fake row that fails when read would show that dropped rows are left alone. Finally, construction should throw IllegalArgumentException for limits of 0 and -1 with kind 0, and for a limit of 10 with kind 3, while kind 3 without a limit is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Adapts a flow collector: each incoming value is cast according to an integer selector, converted
- * into another model, then passed downstream. Kinds 0, 5 and 3 convert whole lists element by
- * element. Kinds 1, 2 and any unlisted kind convert a single nullable value. Kind 4 queries a
- * source for its info. The selector is fixed at construction, so one instance expects one input
- * type, and a mismatched value throws a cast exception before anything is forwarded.
+ * into another model, then passed downstream. Kinds 0, 5 and 3 convert lists element by element.
+ * Kinds 0 and 5 carry messages and can be limited to the end of the list; without a limit, and
+ * always for kind 3, the whole list is converted. Kinds 1, 2 and any unlisted kind convert a
+ * single nullable value. Kind 4 queries a source for its info. The selector and the limit are
+ * fixed at construction, so one instance expects one input type, and a mismatched value throws a
+ * cast exception before anything is forwarded.
  */
 package app.sync.mapping
 
@@ -21,11 +23,29 @@
 
 /**
  * Converts each emitted value according to [kind] and forwards the result to [delegate].
+ *
+ * [messageLimit] caps how many messages are converted and forwarded per emission for the message
+ * list kinds, 0 and 5. The entries at the end of the list are kept, in their incoming order, so a
+ * list sorted oldest first yields its newest messages. The default of null forwards every message.
+ *
+ * @throws IllegalArgumentException if [messageLimit] is zero or negative, or is set for a kind
+ * that does not carry a list of messages.
  */
 class MappingSink(
     private val delegate: FlowSink<Any?>,
     private val kind: Int,
+    private val messageLimit: Int? = null,
 ) : FlowSink<Any?> {
+    init {
+        require(messageLimit == null || messageLimit > 0) {
+            "messageLimit must be positive, was $messageLimit"
+        }
+        // Refused rather than ignored, so a caller never believes in a limit that has no effect.
+        require(messageLimit == null || kind in MESSAGE_LIST_KINDS) {
+            "messageLimit applies only to kinds $MESSAGE_LIST_KINDS, was set for kind $kind"
+        }
+    }
+
     /**
      * Suspends until the delegate's emit returns, so a slow downstream collector also slows the
      * upstream emitter.
@@ -34,7 +54,7 @@
         val mapped =
             when (kind) {
                 0 ->
-                    (value as List<MessageRecord>).map {
+                    latestMessages(value as List<MessageRecord>).map {
                         // Any direction other than Sender, including any future value, becomes
                         // Receiver.
                         MessageEntry(
@@ -51,8 +71,8 @@
                     }
 
                 // Turns stored text rows into message records, taking the direction from the row's
-                // sender flag.
-                5 -> (value as List<TextMessageSchema>).map {
+                // sender flag. Rows left out by the limit are never read.
+                5 -> latestMessages(value as List<TextMessageSchema>).map {
                     MessageRecord(
                         direction =
                             if (it.isSender()) {
@@ -103,4 +123,20 @@
         // The delegate also receives null results.
         delegate.emit(mapped)
     }
+
+    /**
+     * Returns the part of [messages] to convert: all of it when there is no limit or it already
+     * fits, otherwise the last [messageLimit] entries in their incoming order.
+     */
+    private fun <T> latestMessages(messages: List<T>): List<T> =
+        if (messageLimit == null || messages.size <= messageLimit) {
+            messages
+        } else {
+            messages.takeLast(messageLimit)
+        }
+
+    private companion object {
+        // Kinds whose input is a list of messages, the only ones that accept a limit.
+        val MESSAGE_LIST_KINDS = setOf(0, 5)
+    }
 }
